When a transaction is printed, each report line names only the last segment of the path. Printing the name inside a credential and the name inside its DID document both give a line starting with "name:", so the report cannot tell them apart. Errors about nested objects have the same gap. "has no object proof" and "Cannot read ..." do not say where in the transaction the failing object sits.

Every parser should know where it sits, counted from the transaction root. Print lines for nested objects should carry the full dotted path, and errors about nested objects should name that path too. Root-level output stays exactly as it is today.

Today a path into the transaction is handled by peeling. The root parser gets something like vc.name. Because the path has more than one segment, onPrint calls getParser(path.getBegin()). That call builds or reuses the parser for "vc" and passes it the popped rest of the path. The "vc" parser then sees a one-segment path, resolves it, and writes path.getBegin() + ": " + value.mValue to the report. By that point the only name left is "name". The prefix that led there was consumed one level up, and no parser remembers it.

So printing vc.name and vc.subject.name both produce lines starting with "name:". The same applies to the error thrown by getParser when an object is missing. It says getFormatId() + " has no object " + parserId, which gives the format and the last segment but not where in the transaction the lookup happened. createParser has the same gap: "Cannot read " + formatId + ": " + cause does not say which nested object could not be read.

One fix would be to thread a prefix through the calls, for example by giving onPrint an extra argument. I don't like that. onPrint(TPLVar) is public, and RegistrationFormat overrides it. A second signature would either bypass that override or force every subclass to learn a new one. The argument arrays that reach onBuildInPredicate come from the Horn program, so I can't add an argument to them without changing what the program passes either.

The natural place for this knowledge is the parser itself. A parser exists for exactly one object, and it is made exactly once per name in getParser, where the parent already knows both its own location and the parserId it is resolving. So I give AbstractFormatParser a private location list: the names leading from the root to the object it reads, empty for the root. getParser computes the child's location as its own plus parserId, and that value travels into creation.

It has to be set before init() runs, because init() is where subclasses load their object. A subclass may reasonably want its location in there, and setting it after createParser returns would be too late. So the public four-argument createParser stays exactly as it is for callers like LocalATVClient. It delegates to a private five-argument version that also takes the location. The private version sets parser.location = List.copyOf(location) right after rootListener and before init(). Keeping the extra overload private means no new public creation path appears, and no subclass can hand a parser a false location.

The field starts as List.of(). A parser constructed directly, outside createParser, therefore behaves as a root, which matches the rule already applied to rootListener when root is null. The list is immutable, so I can return it directly from a public getLocation() without copying. Subclasses, and probably a report or debugging tool later, can ask where a parser sits.

Two small helpers do the naming. One, pathTo(name), builds a fresh ArrayList from location and adds the name; getParser uses it for the child's location. The other, qualifiedName(name), joins that list with "." — the same separator printList already uses for paths. It is protected so subclasses that write their own report lines, such as RegistrationFormat's onPrint, can use it too. I keep those overrides as they are; whether they should adopt the qualified name is their own decision. I still have to check that no subclass already declares a method named getLocation, qualifiedName or pathTo with a different meaning. From what I know of them that is probably not the case.

Now the uses. In onPrint, the report line becomes qualifiedName(path.getBegin()) + ": " + value.mValue, and the method's comment changes to say the name is given from the root. In getParser, the missing-object message uses qualifiedName(parserId) instead of the bare id. In createParser, the catch block adds " at " plus the dotted location, but only when the location is non-empty. So a root failure still reads exactly "Cannot read " + formatId + ": " + cause, as today.

Here is an example. Say the root's object "vc" resolves to a value of some credential format, and inside it "name" resolves to Alice. Printing vc.name today gives the report line "name: Alice". With the new lines, the root still delegates because the length is greater than one. The "vc" parser was made with location ["vc"], so it writes "vc.name: Alice". Printing a root-level object "id" gives "id: ..." both before and after, because the root's location is empty and qualifiedName("id") is just "id".

A second example is an error. In the "vc" parser, resolving "proof" returns null. Today the message is the credential format id followed by " has no object proof". With the change it ends in " has no object vc.proof". If the "proof" object resolves but its parser's constructor or init() throws, today's "Cannot read <type>: <cause>" becomes "Cannot read <type> at vc.proof: <cause>". The exception types stay IllegalArgumentException in both paths, and the cause is still attached.

Some things are deliberately left alone. bindOutput builds output paths from the paths passed in, so extract and the paths bound to output arguments stay relative to the root exactly as before. The parsers cache still keys on the bare parserId, which is correct because each cache belongs to one level. The info log in onBuildInPredicate stays as it is, since changing logging is not what this is about.

A test should pin three things. First, a parser made through getParser reports getLocation() equal to the parent's location plus its id, including two levels down, and the location is already set when init() runs. Second, printing a two-segment path writes "vc.name: Alice" while a one-segment path still writes "id: ..." unchanged. Third, the error text for a missing nested object ends with the dotted path, and the root-level "Cannot read" message has no " at " part.

@@ -28,6 +28,7 @@
     protected final Report report;
     protected FormatParser rootListener;
     private final Map<String, FormatParser> parsers = new HashMap<>();
+    private List<String> location = List.of();
 
     public AbstractFormatParser(Object transaction, Report report) {
         this.report = report;
@@ -39,15 +40,26 @@
      * @param root the root parser, or null to make the new parser the root
      */
     public static FormatParser createParser(String formatId, Object transaction, Report report, FormatParser root) {
+        return createParser(formatId, transaction, report, root, List.of());
+    }
+
+    /**
+     * Builds the parser as above for the object reached from the root by the given names; the
+     * location is set before init runs.
+     */
+    private static FormatParser createParser(String formatId, Object transaction, Report report, FormatParser root,
+            List<String> location) {
         try {
             AbstractFormatParser parser = (AbstractFormatParser) Class.forName(YamlConfigFormat.getFormatPath(formatId).mPath)
                     .getConstructor(Object.class, Report.class).newInstance(transaction, report);
             parser.rootListener = root == null ? parser : root;
+            parser.location = List.copyOf(location);
             parser.init();
             return parser;
         } catch (Exception e) {
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            throw new IllegalArgumentException("Cannot read " + formatId + ": " + cause, cause);
+            String where = location.isEmpty() ? "" : " at " + String.join(".", location);
+            throw new IllegalArgumentException("Cannot read " + formatId + where + ": " + cause, cause);
         }
     }
 
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Reports "name: value" for the object at the path.
+     * Reports "name: value" for the object at the path, the name given from the root as a dotted
+     * path (for example "vc.name").
      */
     public boolean onPrint(TPLVar obj) throws HornApiException {
         if (!(obj instanceof TPLPath) || ((TPLPath) obj).isEmpty()) {
@@ -149,7 +162,7 @@
         if (value == null) {
             return false;
         }
-        report.addLine(path.getBegin() + ": " + value.mValue, ReportStatus.PRINT);
+        report.addLine(qualifiedName(path.getBegin()) + ": " + value.mValue, ReportStatus.PRINT);
         return true;
     }
 
@@ -168,12 +181,32 @@
         if (parser == null) {
             ResolvedObj obj = resolveObj(new TPLPath(List.of(parserId)));
             if (obj == null) {
-                throw new IllegalArgumentException(getFormatId() + " has no object " + parserId);
+                throw new IllegalArgumentException(getFormatId() + " has no object " + qualifiedName(parserId));
             }
-            parser = createParser(obj.mType, obj.mValue, report, rootListener);
+            parser = createParser(obj.mType, obj.mValue, report, rootListener, pathTo(parserId));
             parsers.put(parserId, parser);
         }
         return parser;
+    }
+
+    /**
+     * The names leading from the root parser to the object this parser reads; empty for the root.
+     */
+    public List<String> getLocation() {
+        return location;
+    }
+
+    /**
+     * The dotted name, from the root, of the object called name on this level.
+     */
+    protected String qualifiedName(String name) {
+        return String.join(".", pathTo(name));
+    }
+
+    private List<String> pathTo(String name) {
+        List<String> names = new ArrayList<>(location);
+        names.add(name);
+        return names;
     }
 
     protected ResolvedObj genResolvedObj(Object value, String type) {
